Birthday records can only be deleted one raw id at a time, and a failed delete is logged without the caller finding out. Callers need to delete several records in one uninterrupted call and learn how far it got, so they can retry the rest.

The existing delete passes a single rawId to the DAO. If that throws, the catch block logs the message and the caller gets nothing back. BirthdayDataManager deletes by rawId this way. Anyone clearing several birthdays has to loop outside this class, so calls from another thread can probably run between two deletes, and the loop has no way to tell which ids failed.

I want a list form that runs the loop inside one synchronized method and returns an int count. The DAO delete for one id is already there, so I reuse it and need no new query on the DAO, whose interface I would otherwise have to extend. Wiping everything with deleteAllBirthdayData and inserting the survivors again would also work, but it puts unrelated records at risk if the insert fails. A plain boolean would say that something went wrong but not where, while a count gives the position to resume from.

Take the ids "a", "b", "c" with the DAO throwing on "b". Today three separate calls remove "a", log an error for "b" and still try "c", and the caller sees no difference between them. The new call removes "a", logs the error, leaves "c" untried and returns 1, so the caller can resume at index 1. If nothing throws, it returns 3. Stopping at the first failure is deliberate: otherwise the count would not identify the failing id. This is not a transaction, so deletes that finished before the failure stay done.

An empty list returns 0, which equals its size and so still reads as complete. A null list, or a failure in initAtFirst, lands in the same catch and also returns 0. The count covers completed DAO calls, not rows removed, so an id with no record should still count. The header comment lists what callers get after an exception, so it has to mention this result too. A test should pin the full count, the partial count with later ids untouched, and the empty list.

@@ -4,6 +4,7 @@
  * initAtFirst, which fetches the DAO from DBUtils on first use, and then forwards to the DAO. Any
  * exception, including one from that first lookup, is logged and swallowed. The caller then gets a
  * neutral result: 0 for insert, null for a single query and an empty list for the full query.
+ * Deleting a list of ids instead returns how many were handled before the exception.
  */
 package com.hihonor.assistant.manager;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * delete BirthdayData By RawIds, in list order, stopping at the first failure
+     *
+     * @param rawIds rawIds
+     * @return number of rawIds handled, equal to the list size when every delete succeeded
+     */
+    public synchronized int deleteBirthdayDataByRawIds(List<String> rawIds) {
+        int handledCount = 0;
+        try {
+            initAtFirst();
+            LogUtil.debug(TAG, "deleteBirthdayDataByRawIds");
+            for (String rawId : rawIds) {
+                mBirthdayDataDao.deleteBirthdayDataByRawId(rawId);
+                handledCount++;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "deleteBirthdayDataByRawIds has an exception: " + e.getMessage());
+        }
+        return handledCount;
+    }
+
+    /**
      * delete All BirthdayData
      */
     public synchronized void deleteAllBirthdayData() {
